When a load-more request fails, the task only writes a warning to the log. It stays running and its node stays in the list, so the load is never started again and a loading row can sit there for good. Layout authors should be able to opt in to cleaning up: if the task JSON sets `removeOnFail` to true, a failed load should end the task and take its node out of the group. Without that setting, failures must behave exactly as they do today. The existing `keep` setting should still govern successful loads only.

The two outcomes of a load are handled very unevenly. On success the callback completes the task, updates the node and, unless the task JSON sets keep to true, removes the node from its group. On failure it logs "load more failed: " with the exception and does nothing else. The comment beside that log call says what follows: the task stays running, the node stays in place, and the load is not started again. If the node is what draws a loading row, which is probably its usual role, the user is left looking at a row that no longer stands for any work.

Leaving the node alone may still be what some layouts want, for instance because their listener tries again by itself and reports success later through the same callback. So I can't turn removal on for everyone. The task JSON already carries a per-task choice, keep, read with optBoolean and a default of false, and a second boolean beside it is the natural place for this one. I call it removeOnFail, also false by default, and I put both key names in constants next to TAG so the two settings can be found together.

I considered starting the load again after a failure instead. An immediate second call would probably hit the same network problem, and a sensible version needs a limit and a delay, which is a bigger decision than this handler should take quietly. Letting keep decide the failure case as well would be worse: every task that leaves keep out would suddenly lose its node on failure. A separate setting avoids both problems.

The failure path should end the task the same way the success path does, so I want one small private method that completes, updates and then optionally removes, in the order success uses now. Completing first matters, because it makes later execute calls return at once. I keep the update before the removal in the failure case too, since that is the sequence the group and node already go through after a successful load, and I have no reason to invent a different one.

The callback object can be called more than once, and the new setting makes that riskier. If a failure has removed the node and a success arrives late, running the success steps would update and remove a node that is already gone, so that success has to be ignored. In the other direction, a task with keep and removeOnFail both true may succeed, keep its node, and then receive a stray failure; that failure must not take away the node that was kept. Two booleans on the callback cover this. A repeated success still runs its steps each time, and a success that follows an ordinary failure still completes the task, as both do at present.

Take a task JSON of {"removeOnFail": true} whose listener calls fail. Under the present code the only effect is the log line. Under the new code the same line is logged, then the task is completed, the node updated and the node removed from the group. With {"keep": true} and a failure, both versions only log. With {"keep": true} and a success, both complete the task and update the node but leave it in the group.

A null json already counts as "remove" on success, and that stays. On failure a null json has to mean that the setting is absent, so nothing is removed. FlowList creates this handler with an empty JSONObject; assuming that object is what reaches the handler as its JSON, which is probable, neither key is set there and the list keeps its current behaviour for both outcomes. The descriptive comments that say a failure always leaves task and node alone also need correcting, since that now holds only without the setting.

Tests should use a listener that hands its callback back to the test. They should pin down that a failure without the setting touches neither task nor node, that a failure with it completes, updates and removes in that order, that a success after such a removal does nothing more, and that a failure after a kept success leaves the node in the group. The warning should still be logged for every failure, including the ones that are otherwise ignored.

@@ -2,7 +2,9 @@
  * Runs a load-more task by looking up the load-more service for the current layout, finding the
  * node at the task's position, and handing both to the registered listener with a callback. On
  * success the task is marked complete and the node is updated. The node is then removed from its
- * group unless the task JSON sets keep to true. On failure the task and node are left as they are.
+ * group unless the task JSON sets keep to true. On failure the task and node are left as they are,
+ * unless the task JSON sets removeOnFail to true. In that case the task is marked complete and the
+ * node is updated and removed from its group.
  */
 package com.huawei.flexiblelayout.services.loadmore;
 
@@ -16,10 +18,15 @@
 /**
  * @hide
  * LoadMoreTaskHandler is a handler which initiates user-defined LoadListener to invoke when LoadMoreService is ready
+ * <p>
+ * The task JSON may set "keep" to true to leave the node in its group after a successful load, and
+ * "removeOnFail" to true to complete the task and remove the node after a failed load. Both default to false.
  *
  */
 public class LoadMoreTaskHandler extends JavaTaskHandler {
     private static final String TAG = "LoadMoreTaskHandler";
+    private static final String KEY_KEEP = "keep";
+    private static final String KEY_REMOVE_ON_FAIL = "removeOnFail";
 
     /**
      * constructor of LoadMoreTaskHandler
@@ -49,25 +56,42 @@
             // The group and node are captured before the call, so the callback acts on the node
             // found now and not on a later position lookup.
             loadMoreListener.onLoad(getLayout(), json, nodeData, new LoadedCallback() {
+                private boolean loaded;
+                private boolean removedOnFail;
+
                 @Override
                 public void success() {
-                    // Completing first makes later execute calls return at once, even when the
-                    // node is kept for the next load.
-                    complete();
-                    nodeData.update();
+                    // A failure has already ended the task and removed the node.
+                    if (removedOnFail) {
+                        return;
+                    }
+                    loaded = true;
                     // json 中有keep字段的话，则不删除这个taskCardData，原样更新，等待下次加载后删除
-                    if (json == null || !json.optBoolean("keep", false)) {
-                        group.removeData(nodeData);
-                    }
+                    finishTask(group, nodeData, json == null || !json.optBoolean(KEY_KEEP, false));
                 }
 
                 @Override
                 public void fail(Exception exception) {
-                    // The task stays running and the node stays in place, so the load is not
-                    // started again.
                     Log.w(TAG, "load more failed: " + exception);
+                    // Without removeOnFail the task stays running and the node stays in place, so
+                    // the load is not started again. A failure after a success changes nothing.
+                    if (loaded || removedOnFail || json == null || !json.optBoolean(KEY_REMOVE_ON_FAIL, false)) {
+                        return;
+                    }
+                    removedOnFail = true;
+                    finishTask(group, nodeData, true);
                 }
             });
         }
     }
+
+    private void finishTask(FLCardDataGroup group, FLNodeData nodeData, boolean remove) {
+        // Completing first makes later execute calls return at once, even when the node is kept
+        // for the next load.
+        complete();
+        nodeData.update();
+        if (remove) {
+            group.removeData(nodeData);
+        }
+    }
 }
